On the order list, tapping the operate button on an order that needs a questionnaire fetches the order's question template with no loading indicator. If the order has no template, nothing happens at all. The doctor cannot tell whether the tap registered, is still working or found nothing. The app should show progress while the template is fetched, say plainly when the order has no questionnaire, and always clear the indicator.

When the operate button is tapped, onOrderButtonClick first re-queries the order state. Its observer calls view.setLoading(false) as soon as that response arrives, and only then reaches the switch. In the tvOperate case, an order with btn_act 0, btn_pay 0 and btn_quest 1 starts a second request, getOrderDefaultQuestId. Nothing turns loading back on for it. Its onSuccess opens QuestionOptionActivity only when response.data is non-null and otherwise does nothing. Its onComplete override only calls super. So during that second round trip the screen looks idle, and an order without a default template swallows the tap without any feedback.

The wanted behaviour is the same shape as the other requests in this class. Call view.setLoading(true) just before the template request and clear it in the request's own callbacks. The ordering rules for the btn_act, btn_pay and btn_quest flags and the arguments passed to QuestionOptionActivity.startForOrder stay exactly as they are. One alternative is to leave the outer loading state on through the switch, but the outer onSuccess already clears it before the branch is chosen. Moving that would affect every other button. Another option is to pull the questionnaire flow into its own method. That would move far more code than the feature needs, so the change stays inside the btn_quest branch.

Clearing the indicator needs two spots, not one. In RxJava an observer receives either onComplete or onError, never both. If I clear it only in onComplete, as commitPrescription does, a failed request leaves the spinner stuck. So I add an onError override that calls super.onError first and then view.setLoading(false), matching the outer observer's onError. The otherwise empty onComplete gains view.setLoading(false). Inside these anonymous observers, view still resolves to the LoadingDisplay field, because the enclosing method's View parameter is named v. For the null-data case, an else branch shows a short toast, 该订单暂无问诊单, in the same ToastUtils style as the existing 该订单已结束 message. The comment above the branch is rewritten to describe the loading and toast behaviour, so it does not go stale.

Take an order with btn_act 0, btn_pay 0, btn_quest 1, where the template response carries data null. Today loading goes off after the state query and nothing else happens. Afterwards loading goes on, the toast appears, and onComplete turns loading off. If the same order's template response carries a templateId, today the questionnaire opens with no indicator shown in between. Afterwards loading is shown during the fetch, the questionnaire opens, and loading is cleared on completion. If the template request fails, the base error handling runs as before, and loading now also flips on and then off.

A test should check that setLoading(true) is followed by exactly one setLoading(false) on each path: a response with data, a response with null data, and an error. It should also check that the toast appears only for null data, and that orders whose btn_act or btn_pay branch wins never touch the template request.

@@ -306,9 +306,13 @@
                                         ConsultationPayActivity.start(context, "" + order.id, order.sponsorDoctorId, order.patientId, order.mid, order.payObj);
                                     }
                                 } else if (order.btn_quest == 1) {
-                                    // The default question template id is fetched for the order,
-                                    // and the questionnaire opens only when the response carries
-                                    // data. String concatenation turns the numeric ids into text.
+                                    // The default question template id is fetched for the order
+                                    // with the loading indicator shown, and the questionnaire opens
+                                    // only when the response carries data; otherwise a toast says
+                                    // the order has no questionnaire. Loading is cleared on
+                                    // completion and on error. String concatenation turns the
+                                    // numeric ids into text.
+                                    view.setLoading(true);
                                     RetrofitClient.getInstance()
                                             .getService()
                                             .getOrderDefaultQuestId("" + order.id)
@@ -327,12 +331,21 @@
                                                                 "" + order.chiefComplaint,
                                                                 patientInfo
                                                         );
+                                                    } else {
+                                                        ToastUtils.showShort("该订单暂无问诊单");
                                                     }
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable t) {
+                                                    super.onError(t);
+                                                    view.setLoading(false);
                                                 }
 
                                                 @Override
                                                 public void onComplete() {
                                                     super.onComplete();
+                                                    view.setLoading(false);
                                                 }
                                             });
                                 } else if (order.modify_sign_btn != 1 && order.modify_prescription_btn != 1) {
